When a banner does not appear, loadBanner gives no clue why. It returns quietly when there is no validated network, when the global backoff is active, when the view is disabled or already loading, when its retry window has not passed, after repeated failures, inside the 15 s throttle, and when another banner is in flight and the request is parked. A failure to set the ad unit id is also swallowed. Each of these exits, and each real ad request, should leave a log line that names the view and the reason. Then a missing banner can be explained from logcat.

loadBanner is the one place where a banner request is either made or refused, and it has a long chain of early returns. The consent and config checks at least hide the view. The checks after them return without touching visibility: no validated network, the nextBannerTime backoff, state.disabled, state.loading, state.retryAfter, the failureCount limit, the 15 s throttle on lastLoadTime, and the bannerPending gate that parks the request in pendingAdView. To a user every one of these looks the same: the banner simply does not load. The catch around the ad unit setup calls ex.getMessage() and drops the result, so a bad unit id disappears too.

I want each exit to leave one debug line saying which gate stopped the load, with the values that matter for that gate, and I want a line when loadAd is actually called. I use android.util.Log under a fixed tag. The platform already provides it, and it is the usual way to get this into logcat. I add a small private helper that formats a view's identity from System.identityHashCode, and a second helper that prefixes a skip reason with it. More than one banner can be tracked at once, and the parked-slot logic swaps one view for another, so a message with no view identity would be ambiguous. I use identity hashes and not toString because AdView's toString is not meant as an identifier and can be long.

I thought about logging inside helpers such as isNetworkAvailable or canRequestAds. Those are also called from showBanner, whenConsentReady, resumeAdLoading and AdTask, so logging there would flood the output and still not say that loadBanner was the caller that gave up. The reason belongs at the return site in loadBanner. For the same reason I leave the other swallowed exceptions in the class alone. They serve consent, MobileAds init, network checks and registration, and the network queue, which are separate concerns from why this banner did not load.

The messages carry what a reader needs to act. The backoff line includes nextBannerTime. The retry line includes retryAfter and now. The throttle line includes how many milliseconds have passed since the last request. The config line includes both enabled and showBanners. The failure branch now separates the case where it asks scheduleBannerRetry for a retry from the case where retryScheduled is already true. To do that it gains an else branch that only logs, and the control flow is unchanged. The parking branch logs when an older, different parked view is being replaced, which is one place a request is silently thrown away. It then logs that the current request is parked. The replacement check reads pendingAdView before it is overwritten, so the order of the assignments stays the same.

Take a view whose state has lastLoadTime 100000 and a call at 110000. Today the call returns at the throttle with no trace. With the new lines it returns at the same point and logs "throttled, last request 10000 ms ago". Now take a view with failureCount 3 and retryScheduled true. Today it returns silently. Afterwards it logs "3 failures, retry already scheduled" and still returns without calling scheduleBannerRetry. With failureCount 3 and retryScheduled false it logs "asking for a retry" and then calls scheduleBannerRetry exactly as before.

Nothing observable to callers changes. There are no new returns, visibility changes stay the same, the IllegalStateException is still caught and ignored apart from the Log.w, and the order of state.loading, lastLoadTime, bannerPending and the listener setup stays the same. The usability and finishing checks at the top of loadBanner stay quiet. The view is hidden there, or the activity is going away, so that reason is already clear. AdRetryRunnable and DispatchRunnable call loadBanner and keep working as they do.

A test should check that each gate still returns at the same point with the same visibility, and that a replaced parked view is reported only when it differs from the incoming one. Plain JVM unit tests will probably need Robolectric or default return values for android.util.Log, because the stub methods otherwise throw. A test around the throttle should pin the elapsed value in the message to now minus lastLoadTime.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.prefs.AdConfigStore;
@@ -43,6 +44,22 @@
 import java.util.WeakHashMap;
 
 public abstract class AdMobManager {
+    private static final String TAG = "AdMobManager";
+
+    /**
+     * Short identity for log lines, so messages about several tracked banners can be told apart.
+     */
+    private static String describe(final AdView adView) {
+        return "view@" + Integer.toHexString(System.identityHashCode(adView));
+    }
+
+    /**
+     * Records why loadBanner returned without requesting an ad.
+     */
+    private static void logSkip(final AdView adView, final String reason) {
+        Log.d(TAG, "loadBanner skipped for " + describe(adView) + ": " + reason);
+    }
+
     /**
      * Global one-request gate: loadBanner sets it just before loadAd and parks any other request
      * while it is true; destroyBanner clears it.
@@ -138,6 +155,7 @@
             return;
         }
         if (!canRequestAds(activity)) {
+            logSkip(adView, "consent does not allow ad requests");
             adView.setVisibility(View.GONE);
             return;
         }
@@ -147,14 +165,17 @@
             settings = new AppConfig();
         }
         if (!settings.enabled || !settings.showBanners) {
+            logSkip(adView, "banners off in config (enabled=" + settings.enabled + ", showBanners=" + settings.showBanners + ")");
             adView.setVisibility(View.GONE);
             return;
         }
         if (!isNetworkAvailable(activity)) {
+            logSkip(adView, "no validated network");
             return;
         }
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < nextBannerTime) {
+            logSkip(adView, "global backoff until " + nextBannerTime);
             return;
         }
         // Created lazily, so a view never passed to trackAdView still gets its own counters.
@@ -164,33 +185,44 @@
             adStates.put(adView, state);
         }
         if (state.disabled) {
+            logSkip(adView, "view disabled");
             return;
         }
         if (state.loading) {
+            logSkip(adView, "request already in flight");
             return;
         }
         if (state.retryAfter > now) {
+            logSkip(adView, "retry after " + state.retryAfter + ", now " + now);
             return;
         }
         // Too many failures: stop loading and retry later
         if (state.failureCount >= 3) {
             // The retryScheduled check keeps repeated calls from stacking retries.
             if (!state.retryScheduled) {
+                logSkip(adView, state.failureCount + " failures, asking for a retry");
                 scheduleBannerRetry(activity, adView);
+            } else {
+                logSkip(adView, state.failureCount + " failures, retry already scheduled");
             }
             return;
         }
         // At most one load per view every 15 s: with lastLoadTime 100000, a call at 110000 returns
         // and one at 116000 proceeds; lastLoadTime 0 means never loaded and skips the check.
         if (state.lastLoadTime > 0 && now - state.lastLoadTime < 15000L) {
+            logSkip(adView, "throttled, last request " + (now - state.lastLoadTime) + " ms ago");
             return;
         }
         // Only one banner loads at a time; remember this one for later
         if (bannerPending) {
             // There is one parked slot, so a newer request replaces an older one that has not
             // started yet.
+            if (pendingAdView != null && pendingAdView != adView) {
+                logSkip(pendingAdView, "parked request replaced by " + describe(adView));
+            }
             pendingAdView = adView;
             pendingActivity = activity;
+            logSkip(adView, "another banner is loading, request parked");
             return;
         }
         try {
@@ -212,7 +244,7 @@
                 adView.setAdUnitId(adUnitId);
             }
         } catch (IllegalStateException ex) {
-            ex.getMessage();
+            Log.w(TAG, "loadBanner could not set the ad unit id for " + describe(adView), ex);
         }
         adView.setVisibility(View.VISIBLE);
         // Set before loadAd so a later call sees loading and bannerPending and backs off;
@@ -225,6 +257,7 @@
             state.adListener = new BannerLoadListener(activity, adView);
             adView.setAdListener(state.adListener);
         }
+        Log.d(TAG, "loadBanner requesting banner for " + describe(adView) + " with unit " + adView.getAdUnitId());
         adView.loadAd(buildAdRequest());
     }
 
